The card-margin logic in the follow grid is hard to read. The same quarter-gap value is computed in four places, and it sits inside four nearly identical branches. A reader has to trace all of them to see which side of a card gets the gap. The convert path also casts an item to the type it already has. The binding code should state the margin rule once, with no change to how cards are laid out.

Today the margins in layoutNormalCard come from a nested if/else. The outer test is written backwards as leadCount < position, and the inner test is position % 2 != 0. Each of the four leaves assigns leftMargin and rightMargin, and each recomputes (int) (DensityUtils.dpToPx(GAP_DP) / 4f) from scratch. Read closely, the four leaves encode one rule. The quarter gap goes on the left when "position is odd" matches "position is within leadCount". Otherwise it goes on the right, and the other side is zero. Because that rule is spread over about eighteen lines, it is easy to break one leaf when tuning the layout.

I want the rule as a single boolean. I will compute the quarter gap once into a local, take odd = position % 2 != 0, and derive marginOnLeft = position <= leadCount ? odd : !odd. The two margins then follow from that one flag. I considered keeping the branch structure and only hoisting the gap value. That would still leave four mirror-image assignment pairs, and the duplication is the thing that hides the rule. An XOR-style expression such as odd == (position <= leadCount) is shorter. The ternary reads closer to the existing comment ("flips after leadCount"), so I prefer it. The comment above the block stays true: with a 12 px gap the quarter gap is 3, position 1 gets leftMargin 3, and position 5 gets rightMargin 3.

Two worked examples confirm the results match. Take position 2 with leadCount 3. The old code fails leadCount < position (3 < 2 is false), so it takes the else branch. The position is even, so it gets leftMargin 0 and rightMargin equal to the quarter gap. The new code has odd false, 2 <= 3 true, so marginOnLeft is false and the result is the same. Take position 4. The old code passes 3 < 4, and since the position is even it gets leftMargin equal to the quarter gap and rightMargin 0. The new code has odd false, 4 <= 3 false, so marginOnLeft is !odd = true and the result is the same. The edge case is getAdapterPosition returning -1 for a detached holder. Java's -1 % 2 is -1, so odd is true in both versions. -1 <= 3 holds and 3 < -1 does not, so both versions put the gap on the left.

The second spot is convert. It receives item already typed as HomeListBean.HomeDataDtosBean and then casts it to that same type before calling bindFollowItem. The cast does nothing and makes a reader wonder whether a different type could arrive. I will pass item straight through. Nothing changes for the fragment that builds this adapter, calls setEmptyText, and relies on the public surface. No signatures move.

A test should pin the margin pairs for positions 0 through 5 with leadCount 3. It should check that positions 1 and 5 come out mirrored, and that the width and height sizing stays untouched.

@@ -53,7 +53,7 @@
     }
 
     @Override protected void convert(BaseViewHolder holder, HomeListBean.HomeDataDtosBean item) {
-        bindFollowItem(holder, (HomeListBean.HomeDataDtosBean) item);
+        bindFollowItem(holder, item);
     }
 
     protected void bindFollowItem(BaseViewHolder holder, HomeListBean.HomeDataDtosBean item) {
@@ -107,23 +107,11 @@
         // The parity rule flips after leadCount. For positions up to 3, an odd position gets the
         // quarter-gap left margin; for positions above 3, an odd position gets the right margin.
         // With a 12 px gap, position 1 gets leftMargin 3 and position 5 gets rightMargin 3.
-        if (leadCount < position) {
-            if (position % 2 != 0) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) (DensityUtils.dpToPx(GAP_DP) / 4f);
-            } else {
-                layoutParams.leftMargin = (int) (DensityUtils.dpToPx(GAP_DP) / 4f);
-                layoutParams.rightMargin = 0;
-            }
-        } else {
-            if (position % 2 != 0) {
-                layoutParams.leftMargin = (int) (DensityUtils.dpToPx(GAP_DP) / 4f);
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = (int) (DensityUtils.dpToPx(GAP_DP) / 4f);
-            }
-        }
+        int quarterGap = (int) (DensityUtils.dpToPx(GAP_DP) / 4f);
+        boolean odd = position % 2 != 0;
+        boolean marginOnLeft = position <= leadCount ? odd : !odd;
+        layoutParams.leftMargin = marginOnLeft ? quarterGap : 0;
+        layoutParams.rightMargin = marginOnLeft ? 0 : quarterGap;
         rlNormalCard.setLayoutParams(layoutParams);
     }
 
